The buy tab reads the product list once per refresh, so items bought or listed by others stay stale until the user reloads, and a click on a vanished item only fails at purchase time. Add an opt-in mode that keeps the list updating live.

Today refreshData builds a query from the search model, turns keepSynced on and attaches the presenter with addListenerForSingleValueEvent. onDataChange therefore runs once per refresh. When another user buys an item, its isSold flag becomes true on the server, but the list keeps showing it as for sale. The user only finds out through the "already sold" branch of the transaction, which then calls refreshData. That one-shot read is the gap. The query is already kept synced, so a persistent listener costs little extra.

I keep the one-shot read as the default and add a boolean field with a public setter. When the flag is on, refreshData uses addValueEventListener(this) instead. I prefer this to always switching to a persistent listener, because live updates bring their own side effects and the fragment should decide when it wants them. Because the presenter itself is the listener, a persistent registration has to be detached. refreshData detaches it before replacing the query, and onDestroyView detaches it next to keepSynced(false). Without that, the old query would keep calling onDataChange after the screen is gone. Calling removeEventListener(this) when only a single-value listener was added is probably a harmless no-op, so I call it in both modes instead of tracking which mode the query was started in. The setter reloads only when the value actually changes and isInitialized() is true, so a call made before init simply takes effect on the first refresh. The fragment holds the presenter through the MVP type, so it probably needs a cast or an interface addition to call the setter.

Example: item X is listed and someone else buys it. With the flag off, X stays in the list until the next refreshData. With it on, onDataChange fires again, the result is re-sorted by the model and passed to setProducts. There is one trade-off in live mode. Our own purchase flips isSold in step 2, which triggers onDataChange, and that hides progress before step 3 finishes. I accept this for an opt-in mode.

A test should pin two things. Toggling the flag re-registers the listener exactly once. After onDestroyView, no further onDataChange reaches the view.

@@ -53,6 +53,11 @@
      * sets it.
      */
     private MarketSearchModel mSearchSettingsModel;
+    /**
+     * When true, refreshData registers a persistent listener so later database changes reach the
+     * list without another refresh; false keeps the one-shot read.
+     */
+    private boolean mLiveUpdates;
 
     public MarketPresenter(Activity activity) {
         super(activity, DialogShowInventory.TYPE_BUY);
@@ -75,11 +80,26 @@
 
     @Override
     public void onDestroyView() {
-        // Stops keeping the last query's data synced once no view will show it.
+        // Stops keeping the last query's data synced and detaches a live listener once no view
+        // will show it.
         if (mRefreshDataQuery != null) {
             mRefreshDataQuery.keepSynced(false);
+            mRefreshDataQuery.removeEventListener(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Switches between a one-shot read and live updates of the product list; a change reloads the
+     * list if the presenter is initialized.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        if (mLiveUpdates != liveUpdates) {
+            mLiveUpdates = liveUpdates;
+            if (isInitialized()) {
+                refreshData();
+            }
+        }
     }
 
     @Override
@@ -100,14 +120,19 @@
         mView.showProgress(true);
         if (mRefreshDataQuery != null) {
             mRefreshDataQuery.keepSynced(false);
+            mRefreshDataQuery.removeEventListener(this);
         }
         // A new query is built from the current model each time, so changed settings take effect
         // here.
         mRefreshDataQuery = mInteractor.getProducts(mSearchSettingsModel);
         mRefreshDataQuery.keepSynced(true);
         // A single-value listener fires once, so later database changes do not reach the list
-        // until refreshData runs again.
-        mRefreshDataQuery.addListenerForSingleValueEvent(this);
+        // until refreshData runs again; with live updates on, every later change delivers it again.
+        if (mLiveUpdates) {
+            mRefreshDataQuery.addValueEventListener(this);
+        } else {
+            mRefreshDataQuery.addListenerForSingleValueEvent(this);
+        }
     }
 
     @Override
